Sometimes the tip dialog only needs to acknowledge something with a single button. Today both the left and right buttons always show, so callers have to offer a meaningless second choice. The builder should be able to hide the left button.

The dialog's constructor requires views with ids left and right and attaches a click listener to each. The Builder can change their texts, the layout, the outside-touch behaviour and the back-key behaviour. It has no way to show only one of the buttons. A caller who wants a plain "OK" notice must either supply a custom layout via layout() or leave a second button that does nothing useful. Many callers build the dialog with the default dialog_simple_tip layout, so writing a new layout just to drop a button is awkward.

I prefer a builder option over making a missing left view acceptable in the constructor. The constructor's contract that both ids exist stays intact, and the listener is still attached. After construction, create() sets the left view to View.GONE when the option is off. The default stays true, so every existing Builder chain produces exactly the dialog it does today. The right button then takes the single-button role. With the default delegate it still dismisses. With a SimpleRightClickDelegate the caller's onRightClick runs as before.

Some edge cases need care. leftButtonText may still be set and is applied to the hidden view, which is harmless. A hidden left button cannot be clicked, so onLeftClick is never invoked. onDismiss still fires for every dismissal. The back key and outside touch are unaffected, so a caller who wants the single button to be the only way out combines this option with backPressDismissEnable(false) and canceledOnTouchOutSide(false). View is already imported, and findViewById on the dialog works because setContentView ran in the constructor.

A test should pin down two cases. With new Builder().attach(ctx).create(), the left view's visibility is VISIBLE, as now. With leftButtonVisible(false), it is GONE, while the right view stays VISIBLE and clicking it still dismisses the dialog through the default delegate.

@@ -107,6 +107,10 @@
          * off.
          */
         private boolean canceledOnTouchOutSide = true;
+        /**
+         * Defaults to true; when false the left button is hidden and only the right one shows.
+         */
+        private boolean leftButtonVisible = true;
         private boolean backPressDismissEnable = true;
 
         /**
@@ -157,6 +161,11 @@
             return this;
         }
 
+        public Builder leftButtonVisible(boolean leftButtonVisible) {
+            this.leftButtonVisible = leftButtonVisible;
+            return this;
+        }
+
         public SimpleTipDialog create() {
             // 未给 delegate 时两个按钮都只关闭对话框
             Delegate d = delegate != null ? delegate : new SimpleRightClickDelegate() {
@@ -172,6 +181,10 @@
             dialog.setText(R.id.tipMsg, tipMsg);
             dialog.setText(R.id.left, leftButtonText);
             dialog.setText(R.id.right, rightButtonText);
+            if (!leftButtonVisible) {
+                // The view keeps its listener; it is only hidden, so onLeftClick can no longer fire.
+                dialog.findViewById(R.id.left).setVisibility(View.GONE);
+            }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
             // Builder is nested, so it can set the private field directly.
             dialog.backPressDismissEnable = backPressDismissEnable;
